The unlock record keeps requestCode and contactNumber as nullable Longs so that a missing value can be told apart from zero. In JSON, though, only a missing key or a JSON null gives null. If the server sends an empty or blank string for either field, which services often do for "no value", Gson fails the whole response. One record with no contact number then hides the entire search result. An empty or blank string should mean "absent" (null) for these two fields. Numbers, numeric strings and serialization should behave exactly as they do today.

The class has two jobs. Gson fills it from JSON through its Expose fields, and Android moves it between screens as a Parcel. The Parcel side is consistent. writeToParcel writes a presence byte before each boxed Long, and the Parcel constructor reads the same byte in the same place. The eleven fields keep the same order in both directions. I see nothing to fix there. The weakness is on the JSON side, in the two fields that are not strings.

The doc comment on requestCode says the field is a Long, not a long, so that an absent value can be told apart from zero "both in JSON and across the Parcel". Across the Parcel that promise holds. In JSON it holds only for the two forms of absence that Gson knows: a missing key and a literal null. The fields have no adapter of their own, so Gson uses its built-in Long adapter. That adapter calls nextLong on the reader and turns any NumberFormatException into a JsonSyntaxException.

For a quoted value, JsonReader's nextLong first tries Long.parseLong on the text. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number. An empty string fails both steps. So does a string of spaces, because Double.parseDouble trims it down to nothing. The result is a JsonSyntaxException, and it does not stop at the one field. It aborts the whole deserialization, so a list of records fails because of one entry.

Take a concrete input: {"requestCode":"","service":"A","contactNumber":5}. Today, parsing this throws, and the screen that asked for it gets nothing. What I want is requestCode null, service "A" and contactNumber 5. A second input shows what must not move: {"requestCode":"123","contactNumber":"12.0"}. Today that gives 123 and 12, through the long path and then the whole-number double path. It must give exactly the same afterwards. Likewise "12.5" or "abc" must still fail as they do today, because those are real garbage and not absence.

Callers already handle null in these fields. The unlock presenter checks getRequestCode() for null before it formats it and loads the unlock data. The adapter formats the value with String.valueOf, so a null there becomes the text "null" rather than a crash. Returning null for an empty string therefore leads into a path the program already takes for a missing key. It does not create a new state.

I could change the two fields to String. That would keep leading zeros in contact numbers, and Gson accepts a JSON number into a String field. But it would change the getter types that callers compile against. It would also change what Gson writes back, a quoted string instead of a number, and a server may depend on that. Both are off the table.

Registering a lenient Long adapter on the shared Gson instance is also wrong here. It would change number parsing for every model in the program, not just this record. It also lives outside this class. The narrow tool is Gson's JsonAdapter annotation on the two fields. Gson is already a dependency, and the annotation ships in the same annotations package as Expose.

So I add a small TypeAdapter<Long> as a nested class, next to the Parcel code it sits beside. Both fields get the annotation. By default the annotation wraps the adapter to be null-safe, so a JSON null or a Java null is handled before my code runs. I still consume a NULL token explicitly, so the adapter is correct on its own.

For a STRING token, the adapter reads the text. If the trimmed text is empty, it returns null. Otherwise it repeats JsonReader's own quoted-number rule on the untrimmed text: Long.parseLong first, then Double.parseDouble with the whole-number check. Any failure is rethrown as JsonSyntaxException. That is the same exception type the built-in adapter raises, so error handling further up sees no difference.

I mirror that rule deliberately instead of using something cleaner like BigDecimal. BigDecimal disagrees with JsonReader at the edges, for example on strings Double.parseDouble accepts with surrounding whitespace. The task is to change only the empty case.

For every other token, the adapter calls in.nextLong() exactly as the built-in adapter does. Numbers behave identically, and a boolean or an object still raises the same IllegalStateException, which Gson's reflective adapter reports as before. On the write side, the adapter emits a plain JSON number through value(long), so serialized requests keep their shape. A null never reaches write because of the null-safe wrapper, but writing nullValue there keeps the adapter correct if that ever changes.

Two details to watch. The nested class must have a no-argument constructor Gson can reach, and the implicit one of a static nested class is enough, since Gson makes constructors accessible. If the release build shrinks code, TypeAdapter subclasses are probably already kept by the usual Gson keep rules. That still has to be checked, because a stripped adapter would fail at runtime and not at build time.

The new imports are JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. Two comments become incomplete and need correcting: the header that describes the class's contract, and the requestCode doc that claims absence is distinguishable in JSON. Both should say that an empty string now counts as absent. The Parcel comments stay true as they stand, because the Parcel format does not change at all.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and pin down several cases for each field. A missing key, null, "" and "   " must all give null. The inputs 5, "5", " 5" and "12.0" must give their whole values. "12.5" and "abc" must still throw JsonSyntaxException. Serializing a record with both fields set must produce bare numbers, and serializing one with both null must omit them unless nulls are serialized. An instrumented Parcel round trip with requestCode null and contactNumber 5 should come back unchanged, which confirms the wire format is untouched.

@@ -5,13 +5,25 @@
  * or 1 followed by the long. The Parcel constructor reads that byte to decide whether a long
  * follows. Every other field is a string, and reader and writer keep the same eleven-field order
  * with color last.
+ *
+ * On the JSON side, the two Long fields go through OptionalLongAdapter. A missing key, a JSON
+ * null, and an empty or blank string all become null. Numbers and numeric strings parse as
+ * Gson's own Long handling would, and serialization still writes plain JSON numbers.
  */
 package com.jalrolix.mbccs.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UnlockInfrastructure implements Parcelable {
     /**
@@ -31,9 +43,11 @@
     };
     /**
      * Kept as Long, not long, so an absent value can be told apart from zero, both in JSON and
-     * across the Parcel.
-     */
-    @Expose
+     * across the Parcel. In JSON, a missing key, null, or an empty or blank string all count as
+     * absent and give null instead of failing the whole parse.
+     */
+    @Expose
+    @JsonAdapter(OptionalLongAdapter.class)
     private Long requestCode;
     @Expose
     private String service;
@@ -46,6 +60,7 @@
     @Expose
     private String customerName;
     @Expose
+    @JsonAdapter(OptionalLongAdapter.class)
     private Long contactNumber;
     @Expose
     private String cableBoxCode;
@@ -207,4 +222,62 @@
         dest.writeString(status);
         dest.writeString(color);
     }
+
+    /**
+     * Reads requestCode and contactNumber from JSON. An empty or blank string means the value is
+     * absent and becomes null, the same as a missing key. Any other quoted text follows
+     * JsonReader's own rule for quoted numbers: a long first, then a double that must be a whole
+     * number. Text that fails both still raises JsonSyntaxException, as Gson's built-in Long
+     * handling does. Writing emits a plain JSON number, unchanged from the default.
+     */
+    static final class OptionalLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    // The server's way of saying "no value"; treat it like a missing key.
+                    return null;
+                }
+                return parseQuotedLong(text);
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Long parseQuotedLong(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the whole-number double check below.
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                long result = (long) asDouble;
+                if (result != asDouble) {
+                    throw new NumberFormatException("Expected a long but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
